When a signed-in admin empties the whole role bucket, the response carries no renewed short-life token, although emptying it is a write to that bucket. Renew the token once truncation succeeds, so the admin isn't left with an outdated one. If renewal fails, the request should fail too.

truncateBucket checks the admin flag through asAdmin and returns whatever future the next stage produces. Nothing happens here after that future completes. The renewal rule is about writes on the role bucket by a signed, non-anonymous user, and truncation is the bluntest such write, yet it never reaches renewShortLifeToken. The cause looks like the method's shape: it takes an ObjectRef and only uses it to get the bucket, while truncation has a Bucket and no single object.

I let renewal accept a Bucket directly and keep the ObjectRef form as a thin overload that passes ref.getBucket() on. Calls that pass a reference then need no change, and the comparison with Bucket.ROLE stays in one place. Inventing a reference with a dummy id just to satisfy the old parameter would be misleading, and repeating the role check inside truncateBucket would give the rule two homes. I attach the renewal with thenApply, because it must follow a successful truncation and the method already rethrows its checked errors as CompletionException for that setting.

Take a signed, non-anonymous admin truncating Bucket.ROLE. Today the downstream future comes back untouched and this stage asks for no token. With the change, tokenService.renewShortLife runs with the signed user and the response once the truncation completes, and the same Void result is passed along. For any other bucket the comparison is false, so the result passes through with no renewal. A non-admin is still stopped by asAdmin before the supplier runs.

If truncation fails, thenApply skips the renewal and the failure carries through. If renewal itself fails, the returned future fails even though the bucket is already empty; that is the documented behaviour of the renewal method, so I accept it here. Tests should pin one renewal for the role bucket, none for another bucket, none after a failed truncation, and a failed future when renewal is refused. Bulk import into the role bucket probably raises a similar question, but it still has to be checked separately.

@@ -273,7 +273,14 @@
      * this runs inside thenApply, so the caller's future completes exceptionally.
      */
     private void renewShortLifeToken(Response response, ObjectRef ref, UserInfo userInfo) {
-        if (ref.getBucket().equals(Bucket.ROLE)) {
+        renewShortLifeToken(response, ref.getBucket(), userInfo);
+    }
+
+    /**
+     * Same rule for operations that address a whole bucket rather than a single object.
+     */
+    private void renewShortLifeToken(Response response, Bucket bucket, UserInfo userInfo) {
+        if (bucket.equals(Bucket.ROLE)) {
             try {
                 if (userInfo.isSigned() && !userInfo.isAnonymous()) {
                     tokenService.renewShortLife(userInfo.asSigned(), response);
@@ -309,7 +316,13 @@
 
     @Override
     public CompletableFuture<Void> truncateBucket(Request req, Response res, Bucket bucket, UserInfo userInfo) {
-        return asAdmin(userInfo, () -> getNext().truncateBucket(req, res, bucket, userInfo));
+        // Emptying the role bucket is a write like any other on it, so the caller's token is
+        // renewed once the next stage succeeds.
+        return asAdmin(userInfo, () ->
+                getNext().truncateBucket(req, res, bucket, userInfo).thenApply(o -> {
+                    renewShortLifeToken(res, bucket, userInfo);
+                    return o;
+                }));
     }
 
     @Override
